The burn status loses information that cdrecord puts on every track line. At 10.0x or faster the line is not recognised at all, so a fast burn shows no writing progress. The same happens when a line gives buffer levels but no speed. Even on slower burns, the fifo and drive buffer levels never reach the user, although they warn of trouble. Recognise these lines and show both levels after the speed whenever they are given, marking the drive buffer as running low when it drops below 20% once writing has begun. The fixating notice should stay as it is.

The weakness sits in the pattern that TrackParser hands to its superclass. After the word "written" it accepts either a full stop straight away or a stretch of anything, then whitespace, one digit, a point, one digit, an "x" and the full stop. The speed is therefore limited to a single digit before the point. Everything between "written" and the speed is swallowed without being captured for its own sake, and that stretch is exactly where the fifo and drive buffer levels stand.

The single digit matters more than it seems. Take "Track 01:  350 of  700 MB written (fifo 100%) [buf  99%]  16.0x." as input. The whitespace has to be followed directly by digit, point, digit, but here it is followed by "16.0", so the optional part fails. The pattern then needs a full stop right after "written" and finds a space. The whole line is rejected, not just its speed. Whatever turns matched lines into listener updates probably gets nothing from a burn at 16x, and the display stays where it was.

The same reasoning covers a line that ends after the levels, such as "Track 01:    1 of  700 MB written (fifo 100%) [buf  60%]." It has text after "written" but no speed, so neither branch of the pattern fits. I do not want to assume that cdrecord always prints all three parts together. Each of them should be optional on its own, and the track number and the two sizes should be enough for the line to count as progress.

So the pattern gets three independent optional parts after "written": a fifo percentage, a buf percentage and a speed with any number of digits before the point. The speed part keeps its loose lead-in, so unexpected text between the levels and the speed is still tolerated. Every line accepted today is still accepted, because the new parts can all be skipped and the old speed form is a special case of the new one. The final full stop stays required, as it is now.

I considered merely widening the digit count, which would be the smallest repair. It would bring fast burns back, but the levels would still be thrown away, and lines with levels and no speed would still be rejected. I also considered a separate extractor just for the levels. That is worse, because the levels share one line with the sizes, and two extractors competing for the same line would depend on how the consuming loop picks a winner. One parser reading its whole line avoids that question.

The capturing groups move as a result. The old outer group around the speed becomes non-capturing, the fifo level is group 4, the drive buffer is group 5 and the speed is group 6. getWriteSpeed has to follow, otherwise it would report the buffer percentage as a speed. The comment above the pattern spells out group numbers for an example line, so it must be brought in step too. Groups 1 to 3 keep their meaning, which leaves the track number and both sizes alone.

Four integers now come out of the match, and the two existing readers already repeat the same steps: fetch the group, test for null, parse. Copying that twice more would be clumsy, so I move it into one small private helper that takes the group number and the value to use when the group is absent. The written and total sizes keep 0 as that value. The levels cannot use 0, because an empty buffer is a real and alarming reading, so they use -1 to mean that the line did not say.

For the slower line "Track 01:  350 of  700 MB written (fifo 100%) [buf  99%]  4.0x." the present message is "Writing track 01 350/700MB Speed 4.0x". The new one is "Writing track 01 350/700MB Speed 4.0x, fifo 100%, drive buffer 99%". With 16.0x in place of 4.0x, today there is no match and so no message; afterwards the text is the same apart from "Speed 16.0x". Putting the levels at the end keeps the start of the message familiar to anyone used to it.

The low marker rests on the drive buffer alone. The fifo can run down for an innocent reason, namely that the reader process has already delivered the whole image and there is nothing left to refill it with. The drive's own buffer running down is what threatens the write itself. I still show the fifo, since it helps explain why the drive is starving, but I do not want a harmless drop near the end to read like a warning.

The beginning of a burn needs care as well. Before the first megabyte is on the disk, the drive buffer is probably still filling, and a low figure there means nothing. The marker therefore requires a written size above 0. Below 20 is the limit, strictly, so 20% is shown plainly and 19% carries the marker. With 350 of 700 MB written and a buffer at 12%, the message ends in "drive buffer 12% (running low)". The exact limit is a judgement, and giving it a name makes it easy to revisit.

Some texts stay as they are on purpose. When the progress equals 1.0 the message still says that the data is written and the disk is being fixated; levels would only distract there. A line with nothing after "written" but the full stop still reports "Speed 0.0x" and gains no suffix, because both levels are unknown. The progress value handed out for a line does not change either: the method taking a progress argument keeps ignoring it and returning the parsed fraction.

On the calling side, CdrecordOpticalDrive passes a reader, its burning listener and a starting progress of 0. to consume, and nothing in that call has to change. What the listener probably notices is more updates on fast burns and a longer status text. If some other code picks the status text apart instead of displaying it, the new suffix would matter to it; I think that is unlikely, but it is worth a quick search.

Tests should pin the line shapes rather than the helper. I would cover 4.0x and 16.0x with both levels, a line with levels and no speed, one with only a buf level, and the bare form ending right after "written". The marker deserves cases at 19% and 20%, plus a 0 MB line with an empty buffer that must not be marked. Finally, 700 of 700 with levels present should still give the fixating notice alone, and getWriteSpeed should return 16.0 rather than a percentage for the fast line.

@@ -2,7 +2,8 @@
  * Turns the error output of a cdrecord write into progress reports. consume() hands the stream,
  * the two line parsers and the listener to ValueExtractorUtils.consume. Its handler also calls
  * listener.startingToBurn() when the buffer-ready line is seen. TrackParser converts each "Track
- * n: x of y MB written" line into a fraction and a status message.
+ * n: x of y MB written" line into a fraction and a status message. The message also gives the
+ * fill levels of the fifo and of the drive's buffer when the line reports them.
  */
 package com.syrobex.tools.lib.cdburning;
 
@@ -57,11 +58,18 @@
 
   static class TrackParser extends ValueExtractor implements ValueExtractorUtils.ProgressMessage {
 
+    /** Stands for a fill level that the line does not report; 0 is a real level. */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /** Below this percentage the drive's buffer is reported as running low. */
+    private static final int LOW_LEVEL = 20;
+
     public TrackParser() {
-      // For "Track 01:  350 of  700 MB written (fifo 100%) [buf  99%]  4.0x.", groups 1 to 3 are
-      // "01", "350" and "700", and group 5 is "4.0". The speed part is optional, and without it
-      // getWriteSpeed() returns 0.0.
-      super("^Track\\s(\\d+)\\:\\s+(\\d+)\\s+of\\s+(\\d+)\\sMB\\swritten(.*\\s(\\d\\.\\d)x)?\\.");
+      // For "Track 01:  350 of  700 MB written (fifo 100%) [buf  99%]  16.0x.", groups 1 to 6 are
+      // "01", "350", "700", "100", "99" and "16.0". The fifo, buffer and speed parts are each
+      // optional. Without the speed part getWriteSpeed() returns 0.0.
+      super("^Track\\s(\\d+)\\:\\s+(\\d+)\\s+of\\s+(\\d+)\\sMB\\swritten"
+          + "(?:\\s+\\(fifo\\s+(\\d+)%\\))?(?:\\s+\\[buf\\s+(\\d+)%\\])?(?:.*\\s(\\d+\\.\\d)x)?\\.");
     }
 
     public String getTrackId() {
@@ -69,27 +77,41 @@
     }
 
     public int getWrittenMB() {
-      String writtenMB = mMatcher.group(2);
-      if (writtenMB == null) {
-        return 0;
-      }
-      return Integer.parseInt(writtenMB);
+      return parseGroup(2, 0);
     }
 
     public int getTotalMB() {
-      String totalMB = mMatcher.group(3);
-      if (totalMB == null) {
-        return 0;
-      }
-      return Integer.parseInt(totalMB);
+      return parseGroup(3, 0);
     }
 
     
     public double getWriteSpeed() {
-      if (mMatcher.group(5) == null) {
+      if (mMatcher.group(6) == null) {
         return 0.0;
       }
-      return Double.parseDouble(mMatcher.group(5));
+      return Double.parseDouble(mMatcher.group(6));
+    }
+
+    /**
+     * Returns the fill level of the fifo in percent, or UNKNOWN_LEVEL.
+     */
+    public int getFifoLevel() {
+      return parseGroup(4, UNKNOWN_LEVEL);
+    }
+
+    /**
+     * Returns the fill level of the drive's own buffer in percent, or UNKNOWN_LEVEL.
+     */
+    public int getDriveBufferLevel() {
+      return parseGroup(5, UNKNOWN_LEVEL);
+    }
+
+    /**
+     * A low level does not count before anything is written, as the buffer is still filling then.
+     */
+    public boolean isDriveBufferLow() {
+      int level = getDriveBufferLevel();
+      return level != UNKNOWN_LEVEL && level < LOW_LEVEL && getWrittenMB() > 0;
     }
 
     public double getProgress() {
@@ -106,11 +128,27 @@
       
       String totalMB = getTotalMB() + "MB ";
       // At exactly 1.0, for example 700 of 700, the message switches to the fixating notice.
-      // Otherwise it reads like "Writing track 01 350/700MB Speed 4.0x".
+      // Otherwise it reads like
+      // "Writing track 01 350/700MB Speed 4.0x, fifo 100%, drive buffer 99%".
       if (getProgress() == 1.0) {
         return "Wrote " + totalMB + ".  Fixating disk, please wait...";
       }
-      return "Writing track " + getTrackId() + " " + getWrittenMB() + "/" + totalMB + "Speed " + getWriteSpeed() + "x";
+      return "Writing track " + getTrackId() + " " + getWrittenMB() + "/" + totalMB + "Speed " + getWriteSpeed() + "x"
+          + getLevelsMessage();
+    }
+
+    private String getLevelsMessage() {
+      StringBuilder levels = new StringBuilder();
+      if (getFifoLevel() != UNKNOWN_LEVEL) {
+        levels.append(", fifo ").append(getFifoLevel()).append("%");
+      }
+      if (getDriveBufferLevel() != UNKNOWN_LEVEL) {
+        levels.append(", drive buffer ").append(getDriveBufferLevel()).append("%");
+      }
+      if (isDriveBufferLow()) {
+        levels.append(" (running low)");
+      }
+      return levels.toString();
     }
 
     /**
@@ -120,6 +158,17 @@
       return getProgress();
     }
 
+    /**
+     * Returns the number in the given group, or missing if the line lacks that part.
+     */
+    private int parseGroup(int group, int missing) {
+      String value = mMatcher.group(group);
+      if (value == null) {
+        return missing;
+      }
+      return Integer.parseInt(value);
+    }
+
   }
 
 }
